When encryption or decryption goes wrong in the encrypted socket, callers learn too little or get the wrong thing. If encrypting throws, send throws too and the callback hears nothing; a null result gives only "Encrypt Error!". If decrypting throws unexpectedly, the listener receives the undecrypted text and the exception escapes.

Every encryption failure should reach the callback as failure 107, stating the message length and reason, with any underlying exception attached. Every unreadable incoming message should arrive as one empty message, with no exception escaping, and a warning in the device log, debug mode or not, should say whether decoding or decryption failed.

The socket has two transformations that can fail, one per direction, and each handles only part of its failures. In send, a null from encrypt becomes onFailure with code 107, but an exception from encrypt is not caught at all. In onMessage, an IllegalArgumentException is caught and a null decrypt result is handled, while any other exception slips past both. The handled cases already show the intended behaviour: 107 for a failed send, an empty string for an unreadable message. What I need to do is make the remaining failures follow the same rules and make all of them explain themselves.

The inbound gap comes from how content starts out. It is initialised to message, and the finally block always calls super.onMessage(content). If decrypt throws something other than IllegalArgumentException, no assignment to content has happened, so the listener is handed the Base64 text as though it were a readable message, and then the exception carries on up the stack. That contradicts the comment in the null branch, which says an empty string is forwarded rather than the raw ciphertext.

Take the incoming text "abcd", which is valid Base64 for three bytes, and suppose decrypt throws an IllegalStateException on those bytes. Under the present lines the listener receives "abcd" and the exception then leaves onMessage. With the new lines content is still "" at that point, the exception is caught, a warning reads "Decrypt Error! Message of 4 characters could not be decrypted", and the listener receives one empty message. For "abcde", where one character is left over after a full group of four, decoding throws IllegalArgumentException; the listener gets "" both before and after, but the warning now says the message of 5 characters is not valid Base64.

I start content as the empty string instead of adding another assignment in another catch. That way the safe value is the default and only a successful decrypt replaces it. It also covers an Error, which I deliberately do not catch: the finally block still forwards once, now with "" instead of the raw text, and the Error propagates as it does today. The finally block itself can stay, since the rule of one onMessage call per non-empty message is worth keeping, and the listener call remains outside the reach of the catch, so an exception thrown by the listener is not mistaken for a decryption failure.

Telling the two stages apart needs some care. Catching IllegalArgumentException for decoding and RuntimeException for the rest looks natural, but decrypt could throw an IllegalArgumentException of its own, and it would then be reported as bad Base64. Two separate try blocks would be exact but would break up a short method and duplicate the fallback. I prefer a local failure text that begins as "is not valid Base64" and switches to "could not be decrypted" just before decrypt is called. The single catch then reports whichever stage was running, whatever the exception type.

On the sending side I catch RuntimeException around the encrypt call only. No checked exception can come out of it, because the present call compiles without a handler or a throws clause. The getBytes call moves out in front of the try, so a null content still fails immediately as a caller mistake and is not relabelled as an encryption failure. The callback is invoked after the try, so an exception raised inside onFailure is not swallowed or taken for a second encryption error.

The failure message keeps its opening words, "Encrypt Error!", and the code stays 107, now as the constant ENCRYPT_FAILED. Sending "hello" with a null result gives "Encrypt Error!" today; it will give "Encrypt Error! Message of 5 characters not sent: no data returned". If encrypt throws, the reason is the exception's own description and the exception is attached as the cause. Code that compares the whole text for equality would notice the difference, so that is worth checking among the callbacks, though the number is the more likely thing to test.

Incoming failures have no callback, so the log is where their reason has to go. The existing log helper is silent unless debugMode is set, and a null decrypt result leaves nothing there but an empty "Decrypt content" line. The printStackTrace in the catch does print, but without saying which message or stage it belongs to. I replace it with Log.w under the same "PhoneSocket" tag, with the exception attached when there is one. The warning gives only the length of the message, not its text, because it also appears outside debug mode.

Nothing has to change for code that creates or uses the socket. RetryingSocket builds it from a url, and that constructor is untouched. It probably reacts to onFailure, in which case an encryption exception now reaches it by the same route as a null result. If its reaction is to send again, a permanent encryption fault would go through that path too, which I would confirm.

Tests should pin down both directions. For send: a null result and a thrown exception each produce exactly one onFailure with 107, the cause is present only in the second case, and nothing goes to the delegate. For onMessage: undecodable text, a null decrypt result and a throwing decrypt each deliver exactly one empty string with no exception escaping, a good message arrives decrypted, and an empty message is still not forwarded.

@@ -3,12 +3,15 @@
  * Base64-encoded before it is sent, and incoming messages are Base64-decoded and decrypted before
  * they reach the caller's listener. send transforms the content and passes the caller's callback
  * to the TCP client unchanged. setListener wraps the listener in DecryptingListener, which is the
- * only place where inbound messages are transformed.
+ * only place where inbound messages are transformed. Content that cannot be encrypted is reported to
+ * the callback as a failure. A message that cannot be decoded or decrypted reaches the listener as
+ * an empty string, and the reason is logged as a warning.
  */
 package com.cmcm.xiaobao.phone.smarthome.socket.transmission;
 
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.cmcm.xiaobao.phone.core.log.LogUtils;
 import com.cmcm.xiaobao.phone.smarthome.core.SmartHomeManager;
@@ -19,6 +22,10 @@
 
 public class EncryptedSocket implements SocketClient {
 
+    private static final String TAG = "PhoneSocket";
+    // Failure code handed to the send callback when the content cannot be encrypted.
+    private static final int ENCRYPT_FAILED = 107;
+
     private SocketClient delegate;
 
     EncryptedSocket(String url) {
@@ -28,11 +35,20 @@
     @Override
     public void send(String content, final SocketCallback callback) {
         log("Encrypt Base 64: " + content);
-        // getBytes uses the platform default charset. A null result is reported to the callback as
-        // failure 107, and nothing is sent.
-        byte[] rawData = EncryptManager.getInstance().encrypt(content.getBytes());
+        // getBytes uses the platform default charset. A null result and an exception from the
+        // encryption are both reported to the callback as ENCRYPT_FAILED, and nothing is sent.
+        byte[] plainData = content.getBytes();
+        byte[] rawData = null;
+        RuntimeException cause = null;
+        try {
+            rawData = EncryptManager.getInstance().encrypt(plainData);
+        } catch (RuntimeException e) {
+            cause = e;
+        }
         if (rawData == null) {
-            callback.onFailure(107, new Exception("Encrypt Error!"));
+            String reason = cause == null ? "no data returned" : cause.toString();
+            callback.onFailure(ENCRYPT_FAILED, new Exception("Encrypt Error! Message of "
+                    + content.length() + " characters not sent: " + reason, cause));
         } else {
             // NO_WRAP keeps the Base64 text on one line; the decrypting side decodes with the same
             // flag.
@@ -60,27 +76,30 @@
 
         @Override
         public void onMessage(String message) {
-            String content = message;
+            // Stays empty unless the message is decrypted, so a failure never passes on the raw text.
+            String content = "";
+            // Describes the stage that is running, for the warning if it fails.
+            String failure = "is not valid Base64";
             // Null or empty messages are not forwarded at all.
             if (!TextUtils.isEmpty(message)) {
                 log("Decrypt Raw : " + message);
                 try {
                     byte[] rawData = Base64.decode(message.getBytes(), Base64.NO_WRAP);
+                    failure = "could not be decrypted";
                     byte[] data = EncryptManager.getInstance().decrypt(rawData);
                     if (data != null) {
                         content = new String(data);
                     } else {
                         // A null decrypt result is forwarded as an empty string rather than as the
                         // raw ciphertext.
-                        content = "";
+                        warnUnreadable(message, failure, null);
                     }
                     log("Decrypt content : " + content);
-                } catch (IllegalArgumentException e) {
-                    // not decodable: pass an empty message on
-                    content = "";
-                    e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // not decodable or not decryptable: pass an empty message on
+                    warnUnreadable(message, failure, e);
                 } finally {
-                    // This runs both after a successful decode and after the caught decode error,
+                    // This runs both after a successful decrypt and after a caught failure,
                     // so each non-empty message leads to one onMessage call downstream.
                     super.onMessage(content);
                 }
@@ -88,9 +107,15 @@
         }
     }
 
+    // Logged whether or not debugMode is set, so it gives the length of the message but not its text.
+    private static void warnUnreadable(String message, String failure, RuntimeException cause) {
+        Log.w(TAG, "Decrypt Error! Message of " + message.length() + " characters " + failure,
+                cause);
+    }
+
     private static void log(String msg) {
         if (SmartHomeManager.debugMode) {
-            LogUtils.debug("PhoneSocket", msg);
+            LogUtils.debug(TAG, msg);
         }
     }
 }
